The snap helper can only bring a list to rest with an item's start edge on the padded start of the list. A list that reads better with its last visible item sitting flush against the far edge has no way to ask for that, because the alignment is fixed in the class. We want whoever creates the helper to be able to choose the end edge instead, with item selection and final scroll offset both following that choice, on either axis. Helpers created as they are today must keep snapping to the start.

The class does two jobs that have to agree: it picks an item to rest on, and it says how far the list must scroll to put that item in place. Both are written for one edge. The search begins at `findFirstVisibleItemPosition()`, and both branches of `calculateDistanceToFinalSnap` hand the target to `distanceToStart`, which subtracts `getStartAfterPadding()` from the item's decorated start. No constructor argument or field influences either step, so a screen that wants its items flush with the far edge cannot get that from this helper.

Changing only the offset is tempting, since it is one subtraction, but it would give poor results. The chosen item would still be the first visible one, and lining its end up with the far edge would drag it across most of the list. The search has to start from the last visible item when the end edge is wanted, so the choice must reach both the search and the distance.

I also consider a subclass that overrides the two public methods. The helpers that supply `OrientationHelper` objects are private, so a subclass would have to duplicate them, and two classes would then carry the same rule in mirrored form. One field on this class, set at construction, keeps both halves together. I make it final because an alignment that changes in the middle of a scroll raises questions nobody needs answered, and a list's alignment is normally decided once when its screen is built.

For the type I prefer a small nested enum, `SnapEdge`, with `START` and `END`. A boolean constructor argument would say nothing at the call site, and a general gravity integer would admit values such as centre that the class does not implement. The no-argument constructor stays and delegates with `START`. That matters because `HomeFragment` attaches `new RCSnapHelper()` to two attraction lists and `ApplicationModule` provides one the same way; all three compile as they do now and keep the start alignment.

The search for the end edge mirrors what the header comment describes for the start. It takes the last visible item, keeps it if at least half of it shows, and otherwise steps back to the one before. The portion showing is `helper.getEnd()` minus the item's decorated start, so it is measured to the outer edge of the list, while the final offset is measured to `getEndAfterPadding()`. I put this in its own method, `findEndSnapView`, rather than threading conditions through the present search, because nearly every term flips and a merged version would be hard to read.

The stopping rule flips as well. For the start edge, a null snap view leaves the list where it stopped once the final item is fully shown. For the end edge the equivalent place is the beginning of the list: if item 0 is completely visible, pulling some later item to the far edge would scroll the opening items away from a user who has just returned to them. So the new search returns null when `findFirstCompletelyVisibleItemPosition()` is 0. This also covers a list short enough to fit entirely on screen, and an empty list is caught by the `NO_POSITION` test.

Take a horizontal list 1000px wide with 16px of padding on each side and 200px items, stopped well inside its range with items starting at -150, 50, 250, 450, 650 and 850. Today the first of these has only 50px left, so the next one is picked, and its offset is 50 minus 16, which is 34. After that scroll the last item runs from 816 to 1016, 32px past the padded end at 984. With `END`, the last item shows 1000 minus 850, or 150px, which is at least 100, so it is kept. Its offset is 1050 minus 984, giving 66, and it comes to rest ending exactly at 984.

If the same list stops with its last visible item starting at 930, only 70px of it show, which is less than 100. The search steps back to the item before, which ends at 930, and the offset becomes 930 minus 984, or -54. The negative sign is right: the list scrolls back a little to bring that item out to the edge. `distanceToEnd` therefore has the same reading as the existing comment on `distanceToStart`, where a positive value means the view starts after the padded edge, but it measures the item's end, so I give it its own comment.

There is a corner when the last visible item is item 0 and it is much larger than the list. An item of 3000px starting at 0 in a 1000px list is not completely visible, and less than half of it shows, so the search asks for position -1. `findViewByPosition` returns null for a position with no view, and null already means leave the list alone. I need no extra branch, only a comment saying that this is expected.

Layout managers that are not linear keep the view chosen by `LinearSnapHelper`, but the offset for that view does follow the chosen edge, since `calculateDistanceToFinalSnap` has no separate case for them. I think that is what someone asking for the end edge would expect. Both branches go through one `distanceToEdge` method so the horizontal and vertical axes cannot drift apart.

Two limits should be clear. The edges are layout coordinates, left or top for `START` and right or bottom for `END`, so a reversed or right-to-left list is not mirrored; I state that on the enum rather than widen the feature. Grid managers are also linear managers, and stepping back one position may land in the same row, so the end edge is best suited to single-span lists.

Tests should pin the two worked examples, including the sign of each offset, and the exact half case, where an item starting at 900 is kept. They should check that `END` yields no snap view while item 0 is fully visible, that a vertical list fills index 1 and leaves index 0 at zero, and that the no-argument constructor returns the same view and offset as `START`.

@@ -3,6 +3,8 @@
  * a LinearLayoutManager, findSnapView picks the first visible item if at least half of it still
  * shows, otherwise the next one, and picks none once the last item is fully visible.
  * calculateDistanceToFinalSnap then returns the start-to-start offset on each scrollable axis.
+ * That is the default, SnapEdge.START. SnapEdge.END mirrors it: the search runs back from the last
+ * visible item and picks none while the first item is fully visible, and the offset is end-to-end.
  * Other layout managers fall back to LinearSnapHelper's choice of view.
  */
 package com.pridador.bbt.util;
@@ -17,9 +19,31 @@
 
 public class RCSnapHelper extends LinearSnapHelper {
 
+    /**
+     * The edge of the list that items are lined up with. START is the left or top edge and END the
+     * right or bottom one; reversed and right-to-left lists are not mirrored.
+     */
+    public enum SnapEdge {
+        START,
+        END
+    }
+
+    private final SnapEdge mSnapEdge;
+
     private OrientationHelper mVerticalHelper;
 
     private OrientationHelper mHorizontalHelper;
+
+    /**
+     * Snaps to the start edge.
+     */
+    public RCSnapHelper() {
+        this(SnapEdge.START);
+    }
+
+    public RCSnapHelper(@NonNull SnapEdge snapEdge) {
+        mSnapEdge = snapEdge;
+    }
 
     /**
      * Created with the first layout manager passed in and reused on every later call, whatever
@@ -43,6 +67,10 @@
     private View findLinearSnapView(@NonNull RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
+            if (mSnapEdge == SnapEdge.END) {
+                return findEndSnapView(linearLayoutManager, helper);
+            }
+
             int firstChild = linearLayoutManager.findFirstVisibleItemPosition();
 
             // A null snap view leaves the list where it stopped, so once the final item is fully
@@ -75,6 +103,31 @@
         }
     }
 
+    private View findEndSnapView(@NonNull LinearLayoutManager layoutManager, OrientationHelper helper) {
+        int lastChild = layoutManager.findLastVisibleItemPosition();
+
+        // Once the first item is fully shown the list is at its beginning and is not pulled away
+        // from it.
+        boolean isFirstItem = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+        if (lastChild == RecyclerView.NO_POSITION || isFirstItem) {
+            return null;
+        }
+
+        View bestAppropriate = layoutManager.findViewByPosition(lastChild);
+
+        // For example, in a 1000px list a 200px item starting at 900 is kept (100 >= 100); starting
+        // at 920 it shows only 80 and item lastChild - 1 is used.
+        int shown = helper.getEnd() - helper.getDecoratedStart(bestAppropriate);
+        if (shown >= helper.getDecoratedMeasurement(bestAppropriate) / 2
+                && shown > 0) {
+            return bestAppropriate;
+        }
+
+        // Null when lastChild is item 0, which leaves the list where it stopped.
+        return layoutManager.findViewByPosition(lastChild - 1);
+    }
+
     // returns the distance to be scrolled at the moment of snap
     @NonNull
     @Override
@@ -84,13 +137,13 @@
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToEdge(targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToEdge(targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -113,6 +166,20 @@
         }
     }
 
+    private int distanceToEdge(View targetView, OrientationHelper helper) {
+        if (mSnapEdge == SnapEdge.END) {
+            return distanceToEnd(targetView, helper);
+        } else {
+            return distanceToStart(targetView, helper);
+        }
+    }
+
+    private int distanceToEnd(View targetView, OrientationHelper helper) {
+        // Negative when the view ends before the padded edge; an end of 930 with the padded edge at
+        // 984 gives -54.
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
     private int distanceToStart(View targetView, OrientationHelper helper) {
         // Positive when the view starts after the padded edge; a start of 64 with 16 padding gives
         // 48.
